Make the way ChoiceFragment assembles its mixed list easier to read. Today setDetail passes every row through one shared field on the fragment. It writes out the same create, type and append steps separately for the filled and the empty case of each section, and the empty shop row appears twice. A reader has to compare near-identical branches to learn that the banner and goods sections always give exactly one row each. Each row should be local to where it is built, with those steps stated once. The rows, their order, types and contents must stay exactly as they are.

The method setDetail turns three results into rows in details: one type-1 row for banners, one type-2 row for goods, and type-3 rows for shops. Each row is a ShopLiveMultiItemEntity that gets an optional payload, then a type, then a place at the end of the list. That rule is simple, but the present code hides it, because each outcome of each section repeats the sequence in full. The sequence appears seven times: twice for banners, twice for goods and three times for shops.

The second awkward point is the field shopLiveMultiItemEntity. It is declared on the fragment, yet its own comment calls it a scratch reference. Every use in setDetail assigns a fresh instance first, so nothing carries over from one row to the next. A field suggests state that outlives the call, and the comment exists mainly to deny that suggestion. It also leaves the fragment holding a reference to whichever row was built last, which serves no purpose in these lines. A local variable says the same thing without needing an explanation.

For banners and goods, the two branches differ by a single setter call. Both create an entity, both set the same type and both append. So the condition really decides whether the payload is attached, and not whether a row exists. I want the code to have that shape: create the row, attach the payload if there is any, then set the type and append unconditionally. The existing comment about always yielding exactly one row then describes something the structure shows directly.

The shop section is different, because the number of rows depends on the data. There the outer condition checks the bean and its list for null, and an inner one checks that the list is not empty. The two else branches do identical work. Joining the three checks with && leaves one filled path and one empty path. Short-circuit evaluation keeps the order of the checks, so getList is still never called on a null bean and size is never called on a null list.

What remains common to all rows is setting the type and appending to details, and that belongs in one small private method. I considered having it create the entity as well and return it for the caller to fill. That would set the type before the payload and append a row that is not yet complete. The setters are probably plain ones, so it would likely make no difference, but I can keep today's order at no cost by passing in a row that already has its payload. The method then takes the row and its type.

Take two banners, no goods and four shops. Today the banner branch adds a type-1 row with the banner list, the goods else branch adds a type-2 row with only its type, and the loop adds four type-3 rows, each with its own listBean. That makes six rows added. With the new shape, bannerRow receives homeBannerBeans and goes in as type 1, goodsRow skips its setter and goes in as type 2, and the loop adds the same four type-3 rows. The order is the same and the count is still six.

Now take a null shopLiveListBean with both other lists empty. Today the outer shop condition fails and its else adds a bare type-3 row, so three rows are added, of types 1, 2 and 3. With the joined condition the first operand is false and the single else adds the same bare row. A bean whose list is present but empty goes through the inner else today and fails on the last operand afterwards. It gives one bare type-3 row either way.

Instance identity deserves attention, since a helper that reused an entity would break the list. Every row still comes from its own new expression, including each pass of the shop loop, so no two rows share an object. The banner and goods lists are handed over by reference, exactly as now, with no copying introduced.

The field is private, so removing it cannot affect code outside this class; ShopLiveViewPagerAdapter only constructs the fragment with its no-argument constructor, and that keeps working. I leave the literal types 1, 2 and 3 alone, because the adapter probably relies on the same numbers and naming them only here would settle half the matter. The final notifyDataSetChanged call also stays where it is, after all sections have been appended.

A test should pin down the contents of details after assembly for four shop inputs: null bean, null list, empty list and several shops. For each it should compare the sequence of types and the payload on every row, and check that shop rows keep the order of the source list. Banners and goods each need a filled and an empty case, with the empty case still giving one row. These checks should pass on the present code as well as the new one, which is the right standard for a change meant only to improve clarity.

@@ -53,11 +53,6 @@
      * on this adapter so the new rows appear.
      */
     private ChoiceAdapter choiceAdapter;
-    /**
-     * Scratch reference only: setDetail creates a new entity for every row before adding it, so no
-     * two rows share an instance.
-     */
-    private ShopLiveMultiItemEntity shopLiveMultiItemEntity;
 
     /**
      * 已完成的请求数, 三个请求都返回后组装数据
@@ -156,63 +151,53 @@
             /**
              * 首页banner
              */
+            ShopLiveMultiItemEntity bannerRow=new ShopLiveMultiItemEntity();
             if (homeBannerBeans.size() > 0) {
                 // The banner section always yields exactly one type-1 row; with no banners it is
                 // an entity that only carries its type.
-                shopLiveMultiItemEntity=new ShopLiveMultiItemEntity();
-                shopLiveMultiItemEntity.setHomeBannerBeans(homeBannerBeans);
-                shopLiveMultiItemEntity.setType(1);
-                details.add(shopLiveMultiItemEntity);
-            }else {
-                shopLiveMultiItemEntity=new ShopLiveMultiItemEntity();
-                shopLiveMultiItemEntity.setType(1);
-                details.add(shopLiveMultiItemEntity);
-            }
+                bannerRow.setHomeBannerBeans(homeBannerBeans);
+            }
+            addRow(bannerRow,1);
 
             /**
              * 本周精选
              */
+            ShopLiveMultiItemEntity goodsRow=new ShopLiveMultiItemEntity();
             if (explainingGoodsListBeans.size() > 0) {
                 // Like the banner section, the goods section always adds exactly one type-2 row,
                 // with or without goods.
-                shopLiveMultiItemEntity=new ShopLiveMultiItemEntity();
-                shopLiveMultiItemEntity.setExplainingGoodsListBeans(explainingGoodsListBeans);
-                shopLiveMultiItemEntity.setType(2);
-                details.add(shopLiveMultiItemEntity);
-            }else {
-                shopLiveMultiItemEntity=new ShopLiveMultiItemEntity();
-                shopLiveMultiItemEntity.setType(2);
-                details.add(shopLiveMultiItemEntity);
-            }
+                goodsRow.setExplainingGoodsListBeans(explainingGoodsListBeans);
+            }
+            addRow(goodsRow,2);
 
             /**
              * 精品好店
              */
-            if (shopLiveListBean!=null&&shopLiveListBean.getList() != null) {
+            if (shopLiveListBean!=null&&shopLiveListBean.getList() != null&&shopLiveListBean.getList().size()>0) {
                 // One type-3 row per shop, or one empty type-3 row when the list is null or empty
                 // or the bean is null. Example: 4 shops give 1 + 1 + 4 = 6 rows in details; no
                 // shops give 3 rows.
-                if (shopLiveListBean.getList().size()>0) {
-                    for (ShopLiveListBean.ListBean listBean : shopLiveListBean.getList()) {
-                        shopLiveMultiItemEntity=new ShopLiveMultiItemEntity();
-                        shopLiveMultiItemEntity.setListBean(listBean);
-                        shopLiveMultiItemEntity.setType(3);
-                        details.add(shopLiveMultiItemEntity);
-                    }
-                }else {
-                    shopLiveMultiItemEntity=new ShopLiveMultiItemEntity();
-                    shopLiveMultiItemEntity.setType(3);
-                    details.add(shopLiveMultiItemEntity);
+                for (ShopLiveListBean.ListBean listBean : shopLiveListBean.getList()) {
+                    ShopLiveMultiItemEntity shopRow=new ShopLiveMultiItemEntity();
+                    shopRow.setListBean(listBean);
+                    addRow(shopRow,3);
                 }
             }else {
-                shopLiveMultiItemEntity=new ShopLiveMultiItemEntity();
-                shopLiveMultiItemEntity.setType(3);
-                details.add(shopLiveMultiItemEntity);
+                addRow(new ShopLiveMultiItemEntity(),3);
             }
 
         // A full refresh is used because the rows for all three sections are added in a single
         // pass.
         choiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's type and appends it to details. Callers pass a new entity for every row and
+     * attach its data, if any, beforehand.
+     */
+    private void addRow(ShopLiveMultiItemEntity row,int type){
+        row.setType(type);
+        details.add(row);
     }
 
     /**
